Subject rows have no proper finished state. Once every item of a subject has passed, the row still reads like a normal day: it shows how many were studied today and "预计完成：0天后", which suggests there is still something to finish. When more items have passed than the subject's total, the estimate even claims a day is left. A daily target of 0 or below gives an absurd day count. Finished subjects should be clearly marked as done, without an estimate, and easy to tell apart from subjects that are only done for today. The estimate should not show a nonsense number when there is no usable daily target.

Each row works out `remaining` as `subject.totalCount - passedCount`. It caps `dailyCount` and `toLearnToday` by that figure, then picks one of two looks. With something left to learn today the row is at full alpha and shows "今日待学". Otherwise it is dimmed to 0.7 and shows "今日已学". After either branch the estimate line is always written as the ceiling of `remaining / dailyCount` in days.

Nothing in this flow treats a finished subject differently from one that is merely done for today. Take total 12, passed 12, target 5 and 3 studied today. `remaining` is 0, so `dailyCount` becomes 0 and `toLearnToday` is capped to 0. The row is dimmed and reads "今日已学：3". The estimate computes 0/0f, which is NaN and casts to 0, so the row says "预计完成：0天后". The existing comment even admits this path. A reader cannot see from that row that the subject is finished for good rather than just paused until tomorrow.

The arithmetic also lets `remaining` go negative when `passedCount` exceeds `totalCount`, which can happen if the stored total is stale. Take total 10 and passed 12. `remaining` is -2, `dailyCount` becomes -2 and `toLearnToday` is capped to -2. The estimate is ceil(-2 / -2.0) = 1, so the row says "预计完成：1天后" for a subject that is over-complete. The target itself can also be 0 or below, because it comes from preferences as a plain int. With target 0, total 12 and passed 10, `dailyCount` stays 0 while `remaining` is 2. Then 2/0f is Infinity, and Math.ceil of that cast to int gives Integer.MAX_VALUE. The row reads "预计完成：2147483647天后".

I want a third row state for "finished", defined as `remaining <= 0` so the over-complete case falls into it too. In that state the row says "已全部完成" in place of today's count and hides the estimate line entirely. It uses its own, lower alpha of 0.5 so it stays distinct from the 0.7 of "done for today". The alpha becomes a named constant next to the fields, so the value is not a bare literal buried in getView.

One option is to keep the estimate visible and print something like "已完成" in it. Hiding the line reads cleaner, because the today line already carries the message and a second line would repeat it. Another option is to drop finished subjects from the list altogether. I reject that. MainActivity assigns `items` directly and maps clicks back with `adapter.getSubject(position - 1)`, so filtering inside the adapter would shift positions away from the list the activity holds. Finished subjects therefore stay in `items` at their positions, and only their row looks different. I say so in the class Javadoc.

Hiding a view in a recycled row brings the usual risk. A convertView that last showed a finished subject would keep its estimate GONE when it is reused for an active one. The current code already handles alpha for this reason by setting it on both branches. I do the same for visibility. The finished branch sets `toLearnDayTv` to GONE and returns early. Every other path sets it back to VISIBLE before the existing two-way branch, and alpha stays set on every path. The comment above the branch is reworded to name both properties.

The early return is deliberate. Once a row is finished, nothing after the branch applies, because the estimate is hidden. Returning there keeps the existing two-way branch exactly as it is and avoids nesting it one level deeper. The learned count line is written before the branch and is untouched, so a finished row still shows "已通过：12" and the subject label as before.

The estimate text moves into a small static helper that takes `remaining` and `dailyCount`. It is only reached with `remaining` above 0, and `dailyCount` then equals the preference value capped to `remaining`. That makes `dailyCount` positive unless the stored target is 0 or below. For that case the helper returns "预计完成：未设定" instead of dividing. Otherwise it returns the same "预计完成：N天后" text with the same ceiling arithmetic as today. The ordinary case looks the same as now. With target 5, studied 2, total 12 and passed 10, the row still shows "今日待学：2" at full alpha and "预计完成：1天后".

The comment that explains the NaN-to-0 behaviour becomes false and goes away. The helper's Javadoc explains why no division by zero can happen. The comment on `remaining` gains a note that the value can also drop below 0, which is exactly why the finished check uses `<=` and not `==`.

The header comment at the top of the file lists what each row shows, so it gets a sentence about the finished state. I also give getView a short Javadoc naming the three states, so the dimming levels and the hidden estimate are explained next to the method that sets them.

Some things stay as they are. The database reads are unchanged: two handles per bind, each closed after its query. The "今日已学" and "今日待学" texts, the 0.7 and 1.0 alpha values, and the preference key with its default of 5 are all unchanged. Callers notice only the new look of finished rows and the "未设定" text for a non-positive target. `items`, `getSubject`, the constructor and the adapter type stay the same, so MainActivity and the consent test that checks the wrapped adapter's type are unaffected.

A test should pin down a few cases. Total equal to passed gives "已全部完成", the estimate GONE and alpha 0.5. Passed above total gives the same. The same convertView rebound to an active subject shows the estimate again at alpha 1.0. Target 0 with items left gives "预计完成：未设定". Target 5, studied 2, total 12, passed 10 still gives "今日待学：2" and "预计完成：1天后".

@@ -1,6 +1,7 @@
 /*
  * Binds each subject in items to a subject_item row showing its label, how many items have passed,
- * today's remaining or finished count, and an estimate of days to finish. getView gets these
+ * today's remaining or finished count, and an estimate of days to finish; a subject with every
+ * item passed shows a finished state in place of those two, without an estimate. getView gets these
  * numbers by opening a database handle through DatabaseManager for each query and closing it
  * again, so every bind builds two Room instances on the calling thread. The daily target from
  * PrefUtils and today's StudyData record feed the arithmetic, which caps both numbers by the items
@@ -28,6 +29,7 @@
 
 /**
  * List adapter for subject rows; every bind reads study progress from the databases again.
+ * Finished subjects stay in items at their positions; only their row looks different.
  */
 public final class SubjectItemAdapter extends BaseAdapter {
     /**
@@ -39,6 +41,11 @@
      * Used to inflate rows and to open the preferences and databases in getView.
      */
     private Context context;
+    /**
+     * Alpha of a row whose subject has every item passed, lower than the 0.7 of a row that is only
+     * done for today so the two can be told apart.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
 
     public SubjectItemAdapter(Context context, List<Subject> items) {
         this.context = context;
@@ -73,6 +80,11 @@
         return 0;
     }
 
+    /**
+     * Binds one subject row in one of three states: items left to learn today (full alpha),
+     * nothing left today (dimmed to 0.7, showing today's studied count), or finished with every
+     * item passed (dimmed to FINISHED_ALPHA, saying so, with the days estimate hidden).
+     */
     public final View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row still shows its previous subject, so every field below is set again on
         // each bind, alpha included.
@@ -110,8 +122,12 @@
         // This goes negative when more was studied than the target: target 5 and studied 6 give
         // -1, which takes the dimmed branch below and shows 6 studied today.
         int toLearnToday = dailyCount - studiedToday;
-        // This is 0 when every item has passed, and then dailyCount becomes 0 below.
+        // This is 0 when every item has passed, and then dailyCount becomes 0 below. It drops
+        // below 0 when more items have passed than the subject's totalCount says.
         int remaining = subject.totalCount - passedCount;
+        // A subject with nothing left is finished: it gets its own row state instead of a daily
+        // count and a days estimate.
+        boolean finished = remaining <= 0;
         // Both the daily target and today's remainder are capped by what is left overall. E.g.
         // target 5, studied 2, total 12, passed 10: 2 left, so 2 to learn today and ceil(2/2) = 1
         // day.
@@ -121,8 +137,15 @@
         if (toLearnToday > remaining) {
             toLearnToday = remaining;
         }
-        // Rows with nothing left today are dimmed; alpha is set on both branches because views are
-        // recycled.
+        // Rows with nothing left today are dimmed, finished rows more so; alpha and the estimate's
+        // visibility are set on every path because views are recycled.
+        if (finished) {
+            convertView.setAlpha(FINISHED_ALPHA);
+            todayToLearnCountTv.setText("已全部完成");
+            toLearnDayTv.setVisibility(View.GONE);
+            return convertView;
+        }
+        toLearnDayTv.setVisibility(View.VISIBLE);
         if (toLearnToday > 0) {
             convertView.setAlpha(1.0f);
             todayToLearnCountTv.setText("今日待学：" + String.valueOf(toLearnToday));
@@ -130,8 +153,20 @@
             convertView.setAlpha(0.7f);
             todayToLearnCountTv.setText("今日已学：" + String.valueOf(studiedToday));
         }
-        // With nothing left the divisor is 0; 0/0f is NaN, which casts to 0, so it reads 0 days.
-        toLearnDayTv.setText("预计完成：" + ((int) Math.ceil((subject.totalCount - passedCount) / (dailyCount * 1.0f))) + "天后");
+        // Only reached with items left, so remaining is above 0 here.
+        toLearnDayTv.setText(formatEstimate(remaining, dailyCount));
         return convertView;
     }
+
+    /**
+     * Text for the days estimate of a subject that still has items left. dailyCount has already
+     * been capped by remaining, so it is above 0 unless the daily target itself is 0 or below; such
+     * a target gives no pace to finish at, so no day count is shown for it.
+     */
+    private static String formatEstimate(int remaining, int dailyCount) {
+        if (dailyCount <= 0) {
+            return "预计完成：未设定";
+        }
+        return "预计完成：" + ((int) Math.ceil(remaining / (dailyCount * 1.0f))) + "天后";
+    }
 }
